When two pieces of work run at once on the same view model, the loading dialog disappears as soon as the first one ends, although the other is still running. Even work started with the dialog switched off closes a dialog that belongs to something else. The dialog should stay up until the last piece of work that asked for it has ended, whether coroutine or Observable, and it must never be left open afterwards. Observable work that is over before its dialog could appear need not show it. Manual show and dismiss calls should keep acting at once, and existing callers must compile unchanged.

Each helper treats the loading dialog as if it were the only one using it. `excuteDialog` calls `defUI.showDialog.call()` in its start hook and `defUI.dismissDialog.call()` in its finally hook. The Observable converters do the same through `showTipDialog` and `dismissTipDialog`. Nothing records how many tasks currently want the dialog, so any task that ends sends a dismiss on behalf of all of them.

Take two Observables, A and B, both converted with `tipDialog()`. A subscribes and posts an empty string to `showDialog`, then B subscribes and does the same. When A finishes, its `doFinally` posts null to `dismissDialog`, and the view closes the dialog while B is still working. B's own dismiss arrives later and has nothing left to close. The user sees an idle screen during the second half of the wait.

The overload that takes `needDiloag` is worse. Its own comment says that the dismiss is posted even when `needDiloag` is false. A silent refresh that never asked for a dialog therefore closes the one that a foreground request opened. This flag is in real use: one view model passes a `showLoading` variable to it, and that class also uses the plain `tipDialog()`.

The natural remedy is to count the tasks that hold the dialog and dismiss only when the count returns to zero. For A and B the count goes 1, 2, 1, 0, and the only dismiss is sent at 0. If A is converted with `tipDialog(false)` instead, it never touches the count. It ends while B holds one unit, so no dismiss goes out until B ends.

A bare counter in front of the existing `postValue` calls is not enough, because the order of delivery matters. `postValue` merges a new value into one that is still pending, and `call()` takes effect at once. Suppose an Observable has posted a show that is still queued, and it ends on a background thread while a coroutine also holds the dialog. If the coroutine then ends before the queued show is delivered, it dismisses immediately, and the late show opens a dialog that nobody will close.

So the decision has to be taken on the main thread when the event is delivered, not when the task starts or ends. For Observables, the count changes at once on whatever thread the stream uses, and a small coroutine on `Dispatchers.Main` then looks at the current count. The show step fires only if the count is above zero, and the dismiss step fires only if it is zero. A show that arrives after the last task has ended is dropped, which rules out the stuck dialog.

The opposite case holds as well. If a dismiss is waiting on the main thread and a new task begins first, the dismiss finds a count of 1 and does nothing. If the new task begins just after that check, its own show is queued behind the dismiss and opens the dialog again. An `AtomicInteger` is enough for this, because every change to the count is followed by a fresh look at it on the main thread.

The coroutine path is different. `excuteDialog` already uses `call()`, which only makes sense on the main thread, so its hooks can change the count and send the event directly. That keeps the dialog opening before the block runs, and it keeps the close immediate when no other task holds the dialog. Launching a nested coroutine there would only postpone the show for no benefit. With `isShowDialog` set to false, neither hook touches the count, just as neither sends an event today.

The main-thread scope should be separate from `viewModelScope`. The present `postValue` calls do not depend on that scope, whereas a coroutine launched in `viewModelScope` after it is cancelled never runs. Clearing the view model probably disposes the bound streams, and their final dismiss should still be attempted then. The scope only ever runs very short steps, so it keeps nothing alive for long.

The values that observers receive should stay what they are. The Observable path sends an empty string to `showDialog` and null to `dismissDialog`, while the coroutine path uses `call()` for both. I set the empty string with `value` because that step already runs on the main thread. Another `postValue` there would put a second queue between the check and the event and bring the ordering problem back. I take `call()` to deliver null, which is probably so for this event class but worth checking.

I also want each start to keep sending a show, not only the step from 0 to 1. Someone may close the dialog by hand with `dismissTipDialog` while tasks are running, and the next task should then bring it back, as it does now. `showTipDialog` and `dismissTipDialog` stay outside the count for the same reason. They need not come in pairs, so counting them could hold the dialog open for ever.

For `tipDialog(false)`, dropping the dismiss altogether would be tidy but risky. A caller may open the dialog with `showTipDialog` and rely on the silent stream to close it. I therefore keep the dismiss at the end of such a stream and make it conditional on the count being zero. With no other holder, the caller gets the same dismiss as before.

One visible difference remains for a stream that completes while it is being subscribed, such as `Observable.just(1)` on the main thread. Today it posts a show and then a dismiss. Afterwards the count is already back to 0 when the show step runs, so only the dismiss is delivered. That is a flash avoided, and the final state is the same. The comments that promise a dismiss after every subscribe, or a close as soon as the block ends, must be corrected too.

Tests should use a controllable main dispatcher and record both events. They should pin down that two overlapping streams give one dismiss, after the second ends, and that a silent stream ending beside a visible one gives none. A coroutine overlapping a stream should be tried in both finishing orders. Further cases are a failing stream, a disposed stream, and a silent stream that still closes a dialog opened by `showTipDialog`. Finally, a stream that ends before the main thread gets its turn must leave no show behind it.

@@ -4,7 +4,8 @@
  * work starts, finishes or fails: dialog show and dismiss, status-view codes and toasts.
  * excuteDialog wraps a coroutine with dialog events and error mapping. The tipDialog and tipView
  * converters attach the same events to an Observable and bind it to this ViewModel with
- * lifeOnMain.
+ * lifeOnMain. Tasks that run at the same time share one loading dialog: DialogTracker counts the
+ * tasks that hold it, and the dismiss is sent only when none of them is left.
  */
 package com.ralrarel.base
 
@@ -21,13 +22,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.rxjava.rxlife.ObservableLife
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel : ScopeViewModel(Utils.getApp()), LifecycleObserver {
 
     //lazy 默认是同步锁 SYNCHRONIZED
     val defUI: UIChange by lazy { UIChange() }
+
+    //记录正在占用加载弹窗的任务
+    private val dialogTracker by lazy { DialogTracker() }
 
     /**
      * 在协程中运行
@@ -50,8 +56,8 @@
         isShowDialog: Boolean = true
     ) {
         // The lambdas are, in order, the work, the error handler, the start hook and the finally
-        // hook, so the dialog opens before block runs and closes after it ends, whether it
-        // succeeds or fails.
+        // hook, so the dialog opens before block runs and is released after it ends, whether it
+        // succeeds or fails. It closes then unless another task still holds it.
         rxLifeScope.launch({ block() }, {
             // Errors that handleException maps to null reach neither errorFunction nor the
             // caller's handler; the default handler posts the message as a toast.
@@ -61,11 +67,11 @@
             }
         }, {
             if (isShowDialog) {
-                defUI.showDialog.call()
+                dialogTracker.holdNow()
             }
         }, {
             if (isShowDialog) {
-                defUI.dismissDialog.call()
+                dialogTracker.releaseNow()
             }
         })
     }
@@ -79,6 +85,7 @@
 
     /**
      * 隐藏弹窗已取消订阅时调用
+     * 手动调用不参与计数, 即使还有任务在运行也会隐藏
      */
     fun dismissTipDialog() {
         defUI.dismissDialog.postValue(null)
@@ -90,11 +97,11 @@
     open fun <T> tipDialog(): ObservableConverter<T, ObservableLife<T>>? {
         return ObservableConverter {
             it.doOnSubscribe {
-                showTipDialog()
+                dialogTracker.hold()
             }.doFinally {
-                // doFinally fires on completion, error or disposal, so every subscribe is followed
-                // by a dismiss.
-                dismissTipDialog()
+                // doFinally fires on completion, error or disposal, so every hold is followed by
+                // exactly one release.
+                dialogTracker.release()
             }.lifeOnMain(this)
         }
     }
@@ -106,11 +113,16 @@
         return ObservableConverter {
             it.doOnSubscribe {
                 if (needDiloag) {
-                    showTipDialog()
+                    dialogTracker.hold()
                 }
             }.doFinally {
-                // The dismiss is posted even when needDiloag is false.
-                dismissTipDialog()
+                if (needDiloag) {
+                    dialogTracker.release()
+                } else {
+                    // Still closes a dialog opened by showTipDialog, but never one that another
+                    // running task holds.
+                    dialogTracker.dismissLater()
+                }
             }.lifeOnMain(this)
         }
     }
@@ -138,6 +150,72 @@
     fun <T> Observable<T>.asDialog(): ObservableLife<T> = `as`(tipDialog<T>())
 
     /**
+     * 加载弹窗的占用计数, 多个任务同时运行时共用一个弹窗
+     *
+     * The count changes on the calling thread, but events are sent only from the main thread and
+     * only after looking at the current count. A late show therefore cannot reopen the dialog once
+     * all tasks are over, and a late dismiss cannot close it under a task that has just started.
+     */
+    private inner class DialogTracker {
+
+        private val holders = AtomicInteger(0)
+
+        // Independent of viewModelScope, so the last dismiss is still sent while the ViewModel is
+        // being cleared.
+        private val mainScope by lazy { CoroutineScope(Dispatchers.Main) }
+
+        /**
+         * 占用弹窗并立即显示, 只能在主线程调用
+         */
+        fun holdNow() {
+            holders.incrementAndGet()
+            defUI.showDialog.call()
+        }
+
+        /**
+         * 释放弹窗, 没有其他任务占用时立即隐藏, 只能在主线程调用
+         */
+        fun releaseNow() {
+            holders.decrementAndGet()
+            dismissIfFree()
+        }
+
+        /**
+         * 占用弹窗, 可在任意线程调用
+         */
+        fun hold() {
+            holders.incrementAndGet()
+            mainScope.launch {
+                // The task may already be over by the time this runs.
+                if (holders.get() > 0) {
+                    defUI.showDialog.value = ""
+                }
+            }
+        }
+
+        /**
+         * 释放弹窗, 可在任意线程调用
+         */
+        fun release() {
+            holders.decrementAndGet()
+            dismissLater()
+        }
+
+        /**
+         * 没有任务占用时隐藏弹窗, 可在任意线程调用
+         */
+        fun dismissLater() {
+            mainScope.launch { dismissIfFree() }
+        }
+
+        private fun dismissIfFree() {
+            if (holders.get() == 0) {
+                defUI.dismissDialog.call()
+            }
+        }
+    }
+
+    /**
      * 弹窗
      */
     inner class UIChange {
